The file chooser handler repeats the same logic in several places. The image and video launches each carry their own copy of the success and failure handling. The rule for which pending callback is answered, and then cleared, is written out separately for a failed launch and for an activity result. A change to that rule can therefore easily miss one copy. Please make each of these behaviours exist once, and simplify how multiple picked files are collected. Web pages must receive exactly the same values as today, and the public members must stay unchanged.

The core of this class is one rule: a chooser request leaves a pending callback, and exactly one callback is answered and then set back to null. The multi-file callback takes precedence over the single-file one. Today that rule is written three times: in the image launch's onFailed, in the video launch's onFailed, and in onActivityResult, where the multi-file half is finished by dispatchResult. The copies agree at the moment, but nothing keeps them in agreement.

The cost of a divergence is real. A WebView file input whose ValueCallback is never answered normally stops responding to later taps, so a missed answer breaks the page, and a callback that is not cleared may be answered twice. If someone adjusts the clearing order in the image launch and forgets the video launch, only video uploads misbehave, which is hard to spot. I want one place that decides who is answered.

The two launches differ in only three values: the StartMediaType, the field that records the output URI, and the request code. The image launch records cameraImageUri and uses REQUEST_CODE_FILE, while the video launch records cameraVideoUri and uses REQUEST_CODE_VIDEO. The rest of both anonymous MediaResultCallback objects is identical, including the whole onFailed body. A single function that builds this callback from a request code and a small lambda for the URI covers both cases.

I considered going further and merging launchImageChooser and launchVideoCamera into one function that also takes the media type. That would save only a few more lines, and each launch would then be a row of arguments instead of a named operation. Keeping the two short functions leaves the media type next to the request code it belongs to, and the calls to SystemMediaUtils.startMediaIntent keep their present form.

The order inside onSuccess matters. The URI has to be recorded before startActivityForResult runs, because a camera result may come back without an intent, and the multi-file path then needs the recorded URI. The shared version calls recordUri first and launches second, as both copies do now. The comment that explains this currently sits only in the image launch, so I move it to the shared function, where it applies to video as well.

For answering, I want a private function, answerPending, that checks multiFileCallback first, delivers the value and clears that field, and otherwise does the same for fileCallback. It takes its two results as lambdas instead of plain values. With plain values, onActivityResult would have to read the clip data even when only a single-file callback is waiting, which it does not do today. With lambdas, only the result that is delivered gets computed, and a failed launch simply passes two lambdas that return null.

The explicit early return in onActivityResult for the case where both callbacks are null becomes unnecessary. In answerPending, a null multiFileCallback leads to the else branch. There the safe call on fileCallback skips both the delivery and the evaluation of its argument, and assigning null to a field that is already null changes nothing. This case is worth keeping quiet: PhWebFragment constructs a new FileChooserHandler when it forwards a result, and such a fresh handler probably has nothing pending.

The single-file value keeps its meaning. Today it is null when the intent is null or the result code is not RESULT_OK, and otherwise it is intent.data. Writing it as intent?.data on RESULT_OK and null otherwise gives the same value for every combination. Camera URIs still play no part on this path. That may be a limitation worth a separate discussion, but changing it would alter what a page receives, so I leave it alone.

Once answerPending owns delivery, dispatchResult no longer has to touch multiFileCallback. It can return the array it builds, and its name should then say that it reads a result, so I rename it to readMultiFileResult. It is private, so no other file is affected. The final step that turns an empty array into null stays where it is, now as the returned value, so the comment above it remains true.

The clip loop is more complicated than its job. It fills an array with Uri.EMPTY, guards against a zero count, and then overwrites every slot in a do-while loop with a manual index. The array constructor already takes an initializer that receives each index, so it can read each item's URI directly and needs no guard for a zero count. I keep the explicit Uri type argument so that the elements stay declared as non-null. I also leave the clip reading ahead of the data string check, because reordering the two could change what happens for a clip item without a URI.

Take a multi-file request that returns RESULT_OK with a clip of three items, A, B and C, and no data string. The present loop starts with three Uri.EMPTY entries, replaces indexes 0, 1 and 2, and delivers A, B, C before clearing multiFileCallback. The initializer produces A, B, C for the same indexes, and answerPending delivers that array and clears the same field. With a clip of zero items, both versions build an empty array, which becomes null on delivery.

Now take a failed launch with both callbacks set. Today the when expression matches multiFileCallback, sends it null and clears it, and fileCallback stays set and unanswered. answerPending takes the same first branch and also leaves fileCallback alone. With only fileCallback set, it receives null and is cleared in both versions. Similarly, a cancelled activity result for a lone fileCallback delivers null before and after.

The any and camera requests are the remaining repetition. Both store the two callbacks and call launchImageChooser, and the comment above openAnyChooser already says that any, image and camera requests all open the same combined intent. Having both delegate to openImageChooser expresses that statement in code. I should confirm that openImageChooser does the same storing and launching, which the comment strongly suggests. openVideoChooser keeps its own path because it launches something else.

Tests should pin down behaviour rather than structure. With a fake ValueCallback for each kind, they should cover a result with only the single callback pending, one with only the multi callback, one with both, and one with neither. Each should check the delivered value and which field is null afterwards. A three-item clip, an empty clip, and a clip combined with a data string cover the multi-file reading. If SystemMediaUtils can be faked, a launch test for image and video should also check the request code, and that the URI is recorded before the activity starts.

@@ -52,20 +52,18 @@
         fileCallback: ValueCallback<Uri>?,
         multiFileCallback: ValueCallback<Array<Uri>>?
     ) {
+        openImageChooser(fileCallback, multiFileCallback)
+    }
+
+    override fun openImageChooser(
+        fileCallback: ValueCallback<Uri>?,
+        multiFileCallback: ValueCallback<Array<Uri>>?
+    ) {
         this.fileCallback = fileCallback
         this.multiFileCallback = multiFileCallback
         launchImageChooser()
     }
 
-    override fun openImageChooser(
-        fileCallback: ValueCallback<Uri>?,
-        multiFileCallback: ValueCallback<Array<Uri>>?
-    ) {
-        this.fileCallback = fileCallback
-        this.multiFileCallback = multiFileCallback
-        launchImageChooser()
-    }
-
     /**
      * Leaves the stored callbacks unchanged and launches no intent.
      */
@@ -80,9 +78,7 @@
         fileCallback: ValueCallback<Uri>?,
         multiFileCallback: ValueCallback<Array<Uri>>?
     ) {
-        this.fileCallback = fileCallback
-        this.multiFileCallback = multiFileCallback
-        launchImageChooser()
+        openImageChooser(fileCallback, multiFileCallback)
     }
 
     override fun openVideoChooser(
@@ -98,29 +94,7 @@
         SystemMediaUtils.startMediaIntent(
             activity,
             SystemMediaUtils.StartMediaType.IMAGE_CAMERA_AND_PICK,
-            object : SystemMediaUtils.MediaResultCallback {
-                // The URI is stored before launching because the result may come back with no
-                // intent, and dispatchResult then falls back to it.
-                override fun onSuccess(intent: Intent, uri: Uri, file: File) {
-                    cameraImageUri = uri
-                    activity.startActivityForResult(intent, REQUEST_CODE_FILE)
-                }
-
-                // If the launch fails, the pending callback gets null. The multi-file callback
-                // takes precedence, and only the one answered is cleared.
-                override fun onFailed(errCode: Int, msg: String) {
-                    when {
-                        multiFileCallback != null -> {
-                            multiFileCallback?.onReceiveValue(null)
-                            multiFileCallback = null
-                        }
-                        fileCallback != null -> {
-                            fileCallback?.onReceiveValue(null)
-                            fileCallback = null
-                        }
-                    }
-                }
-            }
+            launchCallback(REQUEST_CODE_FILE) { cameraImageUri = it }
         )
     }
 
@@ -128,26 +102,44 @@
         SystemMediaUtils.startMediaIntent(
             activity,
             SystemMediaUtils.StartMediaType.VIDEO_CAMERA,
-            object : SystemMediaUtils.MediaResultCallback {
-                override fun onSuccess(intent: Intent, uri: Uri, file: File) {
-                    cameraVideoUri = uri
-                    activity.startActivityForResult(intent, REQUEST_CODE_VIDEO)
-                }
-
-                override fun onFailed(errCode: Int, msg: String) {
-                    when {
-                        multiFileCallback != null -> {
-                            multiFileCallback?.onReceiveValue(null)
-                            multiFileCallback = null
-                        }
-                        fileCallback != null -> {
-                            fileCallback?.onReceiveValue(null)
-                            fileCallback = null
-                        }
-                    }
-                }
-            }
+            launchCallback(REQUEST_CODE_VIDEO) { cameraVideoUri = it }
         )
+    }
+
+    /**
+     * Result callback shared by the image and video launches. The URI is stored before launching
+     * because the result may come back with no intent, and readMultiFileResult then falls back to
+     * it. If the launch fails, the pending callback gets null.
+     */
+    private fun launchCallback(
+        requestCode: Int,
+        recordUri: (Uri) -> Unit
+    ): SystemMediaUtils.MediaResultCallback {
+        return object : SystemMediaUtils.MediaResultCallback {
+            override fun onSuccess(intent: Intent, uri: Uri, file: File) {
+                recordUri(uri)
+                activity.startActivityForResult(intent, requestCode)
+            }
+
+            override fun onFailed(errCode: Int, msg: String) {
+                answerPending({ null }, { null })
+            }
+        }
+    }
+
+    /**
+     * Answers one pending callback and clears only that one. The multi-file callback takes
+     * precedence when both are set, and only the result that is delivered gets computed. With no
+     * pending callback nothing happens.
+     */
+    private fun answerPending(fileResult: () -> Uri?, multiFileResult: () -> Array<Uri>?) {
+        if (multiFileCallback != null) {
+            multiFileCallback?.onReceiveValue(multiFileResult())
+            multiFileCallback = null
+        } else {
+            fileCallback?.onReceiveValue(fileResult())
+            fileCallback = null
+        }
     }
 
     /**
@@ -156,28 +148,12 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
             REQUEST_CODE_FILE, REQUEST_CODE_PHOTO, REQUEST_CODE_VIDEO -> {
-                // With no pending callback the result is dropped.
-                if (fileCallback == null && multiFileCallback == null) {
-                    return
-                }
-
                 // Single-file result: the intent's data URI on RESULT_OK, otherwise null; camera
                 // URIs are not consulted on this path.
-                val result: Uri? = if (intent == null || resultCode != Activity.RESULT_OK) {
-                    null
-                } else {
-                    intent.data
-                }
-
-                // The multi-file callback wins when both are set, the same order as in onFailed.
-                if (multiFileCallback != null) {
-                    dispatchResult(requestCode, resultCode, intent)
-                } else {
-                    fileCallback?.let {
-                        it.onReceiveValue(result)
-                        fileCallback = null
-                    }
-                }
+                answerPending(
+                    { if (resultCode == Activity.RESULT_OK) intent?.data else null },
+                    { readMultiFileResult(requestCode, resultCode, intent) }
+                )
             }
         }
     }
@@ -187,7 +163,7 @@
      * cameraImageUri, or a single Uri.EMPTY if none was recorded; other result codes leave results
      * null.
      */
-    private fun dispatchResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+    private fun readMultiFileResult(requestCode: Int, resultCode: Int, intent: Intent?): Array<Uri>? {
         var results: Array<Uri>? = null
 
         if (resultCode == Activity.RESULT_OK) {
@@ -211,16 +187,7 @@
                 // Each clip item's URI is copied in order, so three picked images give three
                 // entries and a zero-item clip gives an empty array.
                 if (clipData != null) {
-                    val itemCount = clipData.itemCount
-                    results = Array(itemCount) { Uri.EMPTY }
-                    if (itemCount > 0) {
-                        var i = 0
-                        do {
-                            val uri = clipData.getItemAt(i).uri
-                            results[i] = uri
-                            i++
-                        } while (i < itemCount)
-                    }
+                    results = Array<Uri>(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
                 }
 
                 // A data string replaces any clip items with one parsed URI, so it takes
@@ -232,7 +199,6 @@
         }
 
         // An empty array becomes null, so the callback gets either a non-empty array or null.
-        multiFileCallback?.onReceiveValue(results?.takeIf { it.isNotEmpty() })
-        multiFileCallback = null
+        return results?.takeIf { it.isNotEmpty() }
     }
 }
